When a cool ranking topic is opened without a picture address or without an introduction, the list header still shows the default placeholder picture and an empty introduction line. The header should show only the parts the topic actually has, so a sparse topic does not look broken.

In onCreate the picture address, name and introduction all come from intent extras, and any of them may be missing. The code always asks the image loader for picUrl, even when it is null or empty. It always writes introduce into header_introduce and always tags header_image with picUrl. If picUrl is missing, pic comes back null and the header keeps its inflated placeholder. No callback can ever replace it, because no real address is tagged. If introduce is missing, header_introduce is left visible with no text and still takes up its place in the header.

I want to decide once whether there is a picture address at all, and keep that decision in a local hasPic. Only then do I call imageLoader.load. I still build the LruImageLoader as before, because the constructor wires up imageCallback and I do not want to change that setup. Further down, the header hides header_image when hasPic is false and hides header_introduce when introduce is null or empty. Hiding with View.GONE matches how topBanner is already treated, so the header collapses instead of keeping blank space. I keep the name as it is, because the title bar already shows it and the header name is the core of the topic.

The comment on the tag needs fixing. The placeholder now waits for imageCallback only when an address exists. The tag is still set in every case, which is harmless. One change is visible to other code: the loader is no longer called with a null or empty address. Tests should cover three cases. With picurl missing, header_image is GONE and no load happens. With introduce set to "", header_introduce is GONE. With both present, the header looks exactly as it does today, including the cached-bitmap path.

For example, an intent with "picurl" set to "" and "introduce" set to "Top picks" currently calls load(""), shows the placeholder picture and shows the introduction. After the change there is no load call, the picture is hidden, and the introduction shows. An intent with no "introduce" extra currently leaves an empty visible text view. After the change that view is GONE.

@@ -85,7 +85,12 @@
 		introduce = getIntent().getStringExtra("introduce");
 
 		imageLoader = new LruImageLoader(this, imageCallback);
-		Bitmap pic = imageLoader.load(picUrl); // 缓存图
+		// Topics opened without a picture address skip the loader and hide the header picture.
+		boolean hasPic = picUrl != null && picUrl.length() > 0;
+		Bitmap pic = null;
+		if (hasPic) {
+			pic = imageLoader.load(picUrl); // 缓存图
+		}
 
 		actionButton.setOnClickListener(new RankCoolListCollectListener(this));
 		// 动态创建header
@@ -97,13 +102,19 @@
 		TextView header_introduce = (TextView) mHeader
 				.findViewById(R.id.header_introduce);
 		header_introduce.setText(introduce);
+		if (introduce == null || introduce.length() == 0) {
+			header_introduce.setVisibility(View.GONE);
+		}
 		ImageView header_image = (ImageView) mHeader
 				.findViewById(R.id.header_image);
-		// With no cached bitmap the header keeps its inflated image until imageCallback finds it by
-		// this tag.
+		// With a picture address but no cached bitmap the header keeps its inflated image until
+		// imageCallback finds it by this tag.
 		header_image.setTag(picUrl);
 		if (pic != null) {
 			header_image.setImageBitmap(pic);
+		}
+		if (!hasPic) {
+			header_image.setVisibility(View.GONE);
 		}
 
 		// The header takes list position 0, so list positions run one ahead of adapter positions.
